When an application's index cannot be opened at startup, for instance because another process still holds its folder, the failure is logged and that application stays out of full-text search until the whole service is restarted. The cause is often gone minutes later. We want such an index to come back by itself while the service runs, as part of the regular scheduled index job, without disturbing the indexes that already work. Repeated attempts must be spaced out so a lasting fault does not flood the log. Indexes in a too old format still need an upgrade and a restart, as the present message says.

The loop in initialize gives each application name one chance. It builds the path from baseFolder and the name, opens an IndexHolder there, wraps it and puts the wrapper in the map. If anything throws, the catch logs the error and the loop moves on. After the loop the map is assigned to indexMap, and the null check around the block means it is never built again. The comment on the field states the result: names whose holder failed to open are absent, and lookups for them return null.

That is reasonable for a permanent fault, but many reasons for a failed open are temporary. A previous process may still be shutting down and holding the folder, a mounted disk may come up late, or a disk may be full for a while. In all of these the application is missing from search for the life of the process, because nothing remembers that it was supposed to be there. The log line does not even lead to a later attempt.

Take a base folder of /data/index and the names news and doc, with /data/index/news locked at startup. Today the map ends up holding only doc. Ten minutes later the lock is gone, but the map still holds only doc, and a lookup for news still returns null. With the new behaviour news is remembered together with /data/index/news, the first scheduled job at least one minute after the failure tries it again, and the map then holds both names.

The natural moment for the retry is scheduleWappersJob. IndexToFileJob already calls it, so I need no new thread or timer and no change in any caller. I run the retry before the method copies the map's values into its list, so an index that opens in this run also gets its job scheduled in the same run. How often that job fires is configured elsewhere, so I treat one minute as a lower bound between attempts, not as a promise.

The obvious alternative is to retry inside the lookup when it finds nothing. I decide against it because opening an index is slow disk work, and it would then happen on a search or indexing thread, possibly on many at once. Another option is to loop a few times in initialize, but that delays startup for every application and still gives up too early when the fault lasts longer than the loop.

The map is shared by all instances and read without a lock, and the job copies its values while other threads may be looking things up. Putting a recovered wrapper into the live HashMap would be a data race. So I copy the current map, add the new wrapper to the copy and assign the copy to the volatile field. A reader sees either the old complete map or the new complete one. The price is copying a map with one entry per application, and only when an index actually comes back.

The list of pending indexes has to be static as well, since the map it feeds is static and only the first instance fills it. Both the filling in initialize and the retry happen under the same class lock. If two jobs overlap, the second waits, then finds the index either recovered or not yet due. I publish each recovered wrapper straight away, not at the end of the pass, so trouble with a later name cannot lose one that has already opened.

I store the full path with each pending name because setIndexFilePath can change the static base folder at any time. Rebuilding the path at retry time could open an empty index in a different folder from the one that failed, while the other holders keep their old location. Keeping the first path makes a recovered index behave as if it had opened at startup. I extend the comment on that setter to say so.

A fault that never clears must not produce a stack trace on every job run. Each pending index therefore carries its own pause, starting at one minute and doubling after every failed retry up to an hour: 1, 2, 4, 8, 16, 32 and then 60 minutes. I measure it with System.nanoTime, so a correction of the system clock neither stalls a retry nor triggers a burst. Each failed retry is logged as a warning with the cause and the next pause.

IndexFormatTooOldException is a different case. Its message asks the operator to upgrade the files and then restart, and opening the folder in the middle of such an upgrade could get in its way. So a folder that fails this way at startup is never put on the pending list, and one that turns out to be too old on a retry is taken off it. The message moves into a small helper so that both places log the same text.

One corner needs care. If a name is listed twice, the second open may well fail on the lock taken by the first, and the name would then be pending although it works. After the loop I drop every pending name that the map already contains, so a healthy wrapper is never opened again or replaced. Before initialize has built the map, the retry returns at once, and the job then fails on the missing map exactly as it does now.

Opening and wrapping go into one helper used by both the startup loop and the retry, so a recovered wrapper is built exactly like a normal one, from the same analyzer and ConfigHolder. One point still has to be checked: if IndexWapper's constructor fails after the holder has opened, the holder may keep its lock and make every retry fail. That would be no worse than today, when the index stays lost anyway, and the warnings would show it.

Recovery brings back the index, not the documents that arrived while it was closed. What happens to those depends on the code that asks for the wrapper and gets null, and it is probably not kept anywhere. An operator may still want to reindex that period, and the log line about the reopened folder marks when it ended. I leave that out, because replaying missed documents is a separate concern from keeping the index available.

A test should hold the lock on one application's folder, call initialize, and check that the other application works while this one is absent. It should then release the lock, let the pause pass, call scheduleWappersJob and expect the wrapper to be present, with the other wrapper still the same object. Further checks: a run before the pause is over makes no attempt, the pause stops growing at an hour, a too old folder is never retried, and a base folder changed in between does not move the pending index. As the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -5,7 +5,8 @@
  * queues, and turns each name into its category key. The wrapper map, base folder, IndexEnable
  * registry and mode are static, so every instance shares them. The queues, search module and name
  * lists belong to each instance. The name list and ConfigHolder must be injected through their
- * setters before initialize runs.
+ * setters before initialize runs. An index that fails to open at startup is tried again by
+ * scheduleWappersJob, and joins the shared wrapper map once it opens.
  */
 package com.rentedex.apps.index.util;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,11 +62,23 @@
     private List<Integer> indexAllAppInt = new ArrayList<Integer>(); // 全部接入全文检索的应用类型值
 
     /**
-     * Built at most once, under double-checked locking on the class. The map is assigned only
-     * after its loop ends, and volatile makes the filled map visible to other threads. Names whose
-     * holder failed to open are absent, so lookups for them return null.
+     * Built once by initialize, under double-checked locking on the class. An assigned map is
+     * never modified: when a failed index opens later, a copy that includes it takes the place of
+     * the old map, so readers need no lock. Names whose holder has not opened are absent, and
+     * lookups for them return null until it does.
      */
     private static volatile Map<String, IndexWapper> indexMap = null;// 全部接入全文检索的应用 IndexWapper 实例
+
+    private static final long FIRST_REOPEN_PAUSE = TimeUnit.MINUTES.toNanos(1);// 首次重试前的等待时间
+    private static final long MAX_REOPEN_PAUSE = TimeUnit.HOURS.toNanos(1);// 重试间隔上限
+
+    /**
+     * Indexes that failed to open and are still to be retried, by application name. Shared like
+     * indexMap, and only touched while holding the lock on the class. Indexes in a too old format
+     * are never listed here, because they need an upgrade and a restart.
+     */
+    private static final Map<String, UnopenedIndex> unopenedIndexes = new LinkedHashMap<String, UnopenedIndex>();
+
     private static Map<Integer, IndexEnable> indexEnableMap;
     private static String modelName = "local";// 全文检索模式，local:本地模式(默认)、remote:远程库模式
 
@@ -126,19 +142,19 @@
                 synchronized (IndexContext.class) {
                     if (indexMap == null) {
                     Map<String, IndexWapper> map = new HashMap<String, IndexWapper>();
-                    String indexPath = null;
                     for (String indexName : indexAllAppName) {
+                        String indexPath = baseFolder + File.separator + indexName;
                         try {
-                            indexPath = baseFolder + File.separator + indexName;
-                            IndexHolder indexHolder = new IndexHolder(indexPath, configHolder.getAnalyzer(), indexName);
-                            IndexWapper indexWapper = new IndexWapper(indexHolder, configHolder);
-                            map.put(indexName, indexWapper);
+                            map.put(indexName, openWapper(indexName, indexPath));
                         } catch (IndexFormatTooOldException e) {
-                            log.error("初次从v3.6升级到v6.6，格式化索引异常！请先将" + indexPath + "目录的索引文件升级到最新版，再进行重启服务！", e);
+                            logTooOldFormat(indexPath, e);
                         } catch (Exception e) {
                             log.error("初始化 IndexContext 异常", e);
+                            unopenedIndexes.put(indexName, new UnopenedIndex(indexPath));
                         }
                     }
+                    // A name listed twice can fail once and still be open. It needs no retry.
+                    unopenedIndexes.keySet().removeAll(map.keySet());
                     indexMap = map;
                     }
                 }
@@ -170,7 +186,8 @@
 
     /**
      * A null or empty path is ignored. The folder is static, so it changes for every instance, but
-     * holders already in the shared map keep their paths.
+     * holders already in the shared map keep their paths, and an index still waiting to be
+     * reopened keeps the path it was first tried with.
      */
     public void setIndexFilePath(String indexFilePath) {
         if (indexFilePath != null && !indexFilePath.isEmpty()) {
@@ -212,10 +229,62 @@
     }
 
     /**
-     * Works on a copy of the values. An interrupt or I/O failure in one wrapper is logged, and the
-     * remaining wrappers still get their job scheduled.
+     * Opens the index in the given folder and wraps it. Used at startup and for every retry, so a
+     * recovered index is set up the same way as one that opened at once.
+     */
+    private IndexWapper openWapper(String indexName, String indexPath) throws Exception {
+        IndexHolder indexHolder = new IndexHolder(indexPath, configHolder.getAnalyzer(), indexName);
+        return new IndexWapper(indexHolder, configHolder);
+    }
+
+    private static void logTooOldFormat(String indexPath, IndexFormatTooOldException e) {
+        log.error("初次从v3.6升级到v6.6，格式化索引异常！请先将" + indexPath + "目录的索引文件升级到最新版，再进行重启服务！", e);
+    }
+
+    /**
+     * Tries the indexes that failed to open and whose pause is over. Each one that opens is
+     * published at once in a new copy of the map. One that fails again waits twice as long, up to
+     * MAX_REOPEN_PAUSE. One that proves to be in a too old format is given up until a restart.
+     */
+    private void reopenFailedIndexes() {
+        synchronized (IndexContext.class) {
+            if (indexMap == null || unopenedIndexes.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<String, UnopenedIndex>> it = unopenedIndexes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, UnopenedIndex> entry = it.next();
+                String indexName = entry.getKey();
+                UnopenedIndex unopened = entry.getValue();
+                if (!unopened.isDue()) {
+                    continue;
+                }
+                try {
+                    IndexWapper indexWapper = openWapper(indexName, unopened.indexPath);
+                    Map<String, IndexWapper> map = new HashMap<String, IndexWapper>(indexMap);
+                    map.put(indexName, indexWapper);
+                    indexMap = map;
+                    it.remove();
+                    log.info("重新打开索引目录成功: " + unopened.indexPath);
+                } catch (IndexFormatTooOldException e) {
+                    it.remove();
+                    logTooOldFormat(unopened.indexPath, e);
+                } catch (Exception e) {
+                    unopened.failedAgain();
+                    log.warn("重新打开索引目录失败: " + unopened.indexPath + ". "
+                        + TimeUnit.NANOSECONDS.toMinutes(unopened.pause) + " 分钟后再试", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * First retries the indexes that failed to open, so one that opens now is scheduled in this
+     * same run. Then works on a copy of the values. An interrupt or I/O failure in one wrapper is
+     * logged, and the remaining wrappers still get their job scheduled.
      */
     public void scheduleWappersJob() throws IndexException {
+        reopenFailedIndexes();
         List<IndexWapper> list = new ArrayList<IndexWapper>(indexMap.values());
 
         for (IndexWapper wapper : list) {
@@ -300,4 +369,27 @@
         this.indexAllAppName = indexAllAppName;
     }
 
+    /**
+     * An index folder that failed to open, with the pause to keep before the next try. Times are
+     * in nanoseconds from System.nanoTime, so changes of the system clock do not matter.
+     */
+    private static class UnopenedIndex {
+        private final String indexPath;
+        private long lastTry = System.nanoTime();
+        private long pause = FIRST_REOPEN_PAUSE;
+
+        private UnopenedIndex(String indexPath) {
+            this.indexPath = indexPath;
+        }
+
+        private boolean isDue() {
+            return System.nanoTime() - lastTry >= pause;
+        }
+
+        private void failedAgain() {
+            lastTry = System.nanoTime();
+            pause = Math.min(pause * 2, MAX_REOPEN_PAUSE);
+        }
+    }
+
 }
